In the odds list, a live win/draw/loss value gets an up or down arrow whenever it differs at all from the initial value. Both are shown with two decimals, so a tiny move such as 1.901 to 1.904 shows "1.90↑" beside an initial "1.90". The arrow points at a change the user cannot see. Screens that want arrows only for visible moves need an option on the adapter to compare at the shown precision. Today's behaviour must stay the default so existing screens look the same, and switching the option should refresh the list.

Each row is bound in `getView`. The adapter parses the three initial odds, falls back to them for any live value that fails to parse, and prints all six with `String.format("%.2f", ...)`. For each of win, draw and loss it takes the raw difference `i = live - initial`. A positive difference gives the win color and "↑", a negative one gives the loss color and "↓", and anything else gives `bf_gq_item_normal` with no arrow. The comment above these blocks admits the quirk: 1.901 to 1.904 gets an arrow even though both print as 1.90. That is the gap. The arrow and color report a movement that the text beside them contradicts.

I don't want to change that comparison outright. Some screen may want to flag even sub-cent movements, and `OpFragment` builds the adapter and feeds it rows with no idea this is changing. So this becomes an opt-in boolean on the adapter, off by default, with a public setter. When the flag is off, every row renders exactly as it does now. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the list redraws with the new rule and a redundant call does no work.

To apply the rule once instead of three times, I'm folding the three near-identical blocks into one private helper. It takes the target view, the live value and the initial value. The three blocks differ only in which holder field and which pair of doubles they use, so putting the option check into each copy would triple the chance of getting one wrong. The holder's `winTv`, `drawTv` and `lossTv` are probably plain `TextView`s, since they receive `setText` and `setTextColor`. The helper therefore takes a `TextView`, which needs an `android.widget.TextView` import. A subclass would also pass.

How to compare at displayed precision is the real choice. One obvious route is `Math.round(x * 100)` on both sides. But binary doubles like 1.005 can round differently under multiplication than under `%.2f`, and then the arrow would disagree with the text in rarer cases. Another route parses the formatted strings back into doubles, but `String.format` uses the default locale and may print "1,90", which `Double.parseDouble` rejects. So I compare the two formatted strings directly. If the live text equals the initial text, I treat the difference as zero. Otherwise I keep the raw difference. This is safe because rounding to two decimals is monotonic: if the rounded texts differ, the raw values differ in the same direction, so the sign of the raw difference matches what the user sees. The helper formats the live value once and reuses that string for both the comparison and the label.

Two examples. With initial win 1.901 and live 1.904, the current code computes a positive difference and shows "1.90↑" in `zs_sj_win`. With the option on, both format to "1.90", the difference is treated as zero, and the cell shows "1.90" in `bf_gq_item_normal`. With initial 1.90 and live 1.95, the texts differ ("1.90" vs "1.95"), the raw difference is positive, and both old and new code show "1.95↑" in the win color. With the option off, the first example still shows "1.90↑", exactly as today.

Edge cases follow from the same rule. When a live value fails to parse, the fallback sets it equal to the initial value, so the raw difference is already zero and no arrow shows either way. If a feed sends "NaN", `Double.parseDouble` accepts it. The difference is then NaN, neither test passes, and the cell stays plain. With the option on, the string check can only set the difference to zero, never create an arrow, so that case is unchanged. A negative zero from rounding such as "-0.00" versus "0.00" would compare as different strings, but the raw sign still follows the real values, and odds are never near zero anyway.

The initial values are still set directly on `iWinTv`, `iDrawTv` and `iLossTv` with their own `String.format` calls. The helper formats the initial value again only when the option is on, which costs one extra format per cell in that mode. That isn't worth threading precomputed strings through. The row shading, the company-name cut at "(" and the strict parsing of the initial columns all stay as they are. The helper keeps the colors, arrow characters and branch order of the current blocks, so with the option off the output is identical.

The explanatory comment above the comparisons becomes false in part once there is a mode where 1.901 to 1.904 gets no arrow. I'm rewriting it to describe both behaviours and to name the option that switches between them. The new setter and helper also get short doc comments in the file's style, and the new field sits beside the existing ones with the same tab alignment.

A test should pin down a few cases. With the option off, 1.901 to 1.904 yields "1.90↑" with the win color. With it on, the same row yields "1.90" with the normal color. With it on, 1.90 to 1.95 still yields "1.95↑", and 1.95 to 1.90 yields "1.90↓" in the loss color. An unparsable live column yields the initial value with no arrow in both modes. Setting the option to the value it already has should not trigger a data-set notification.

Callers see nothing new unless they opt in. `OpFragment` keeps calling `setData` with parsed tables and reading `getCount()`, and it gets the same rows, text and colors it gets today.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.jallevel.app.R;
 import cn.jallevel.app.util.common.AppUtils;
@@ -18,6 +19,8 @@
 	// 1 公司 2~4 初盘胜平负 5~7 即时胜平负
 	private String[][]	rows	= new String[][] {};
 	private Context		context;
+	// Off: any raw difference shows an arrow. On: only differences visible at two decimals do.
+	private boolean		compareDisplayed;
 
 	public ZsOpItemAdapter(Context context) {
 		this.context = context;
@@ -31,6 +34,19 @@
 			return;
 
 		rows = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, a live value counts as moved only if it differs from the initial value at the two
+	 * decimals shown, so 1.901 to 1.904 shows no arrow. Off by default. Refreshes the list when
+	 * the setting changes.
+	 */
+	public final void setCompareDisplayed(boolean compareDisplayed) {
+		if (this.compareDisplayed == compareDisplayed)
+			return;
+
+		this.compareDisplayed = compareDisplayed;
 		notifyDataSetChanged();
 	}
 
@@ -103,44 +119,37 @@
 		holder.iDrawTv.setText(String.format("%.2f", iDraw));
 		holder.iLossTv.setText(String.format("%.2f", iLoss));
 
-		// Compares unrounded values. 1.90 to 1.95 shows "1.95↑" in the win color; 1.901 to 1.904
-		// also gets an arrow though both print as 1.90.
-		double i = winVal - iWin;
-		if (i > 0) {
-			holder.winTv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_win));
-			holder.winTv.setText((String.format("%.2f", winVal)) + "↑");
-		} else if (i < 0) {
-			holder.winTv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_loss));
-			holder.winTv.setText(String.format("%.2f", winVal) + "↓");
-		} else {
-			holder.winTv.setTextColor(AppUtils.getColor(context, R.color.bf_gq_item_normal));
-			holder.winTv.setText(String.format("%.2f", winVal));
-		}
-
-		i = drawVal - iDraw;
-		if (i > 0) {
-			holder.drawTv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_win));
-			holder.drawTv.setText((String.format("%.2f", drawVal)) + "↑");
-		} else if (i < 0) {
-			holder.drawTv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_loss));
-			holder.drawTv.setText(String.format("%.2f", drawVal) + "↓");
-		} else {
-			holder.drawTv.setTextColor(AppUtils.getColor(context, R.color.bf_gq_item_normal));
-			holder.drawTv.setText(String.format("%.2f", drawVal));
-		}
-
-		i = lossVal - iLoss;
-		if (i > 0) {
-			holder.lossTv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_win));
-			holder.lossTv.setText((String.format("%.2f", lossVal)) + "↑");
-		} else if (i < 0) {
-			holder.lossTv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_loss));
-			holder.lossTv.setText(String.format("%.2f", lossVal) + "↓");
-		} else {
-			holder.lossTv.setTextColor(AppUtils.getColor(context, R.color.bf_gq_item_normal));
-			holder.lossTv.setText(String.format("%.2f", lossVal));
-		}
+		// 1.90 to 1.95 shows "1.95↑" in the win color. By default unrounded values are compared,
+		// so 1.901 to 1.904 also gets an arrow though both print as 1.90; setCompareDisplayed(true)
+		// shows that case without an arrow.
+		bindLive(holder.winTv, winVal, iWin);
+		bindLive(holder.drawTv, drawVal, iDraw);
+		bindLive(holder.lossTv, lossVal, iLoss);
 		return convertView;
 	}
 
+	/**
+	 * Shows a live value with an up arrow in the win color when it rose above the initial value,
+	 * a down arrow in the loss color when it fell, and plain in the normal color otherwise.
+	 */
+	private void bindLive(TextView tv, double live, double initial) {
+		String text = String.format("%.2f", live);
+		double i = live - initial;
+		// Same printed text means no visible move. Rounding keeps order, so when the texts differ
+		// the raw difference has the sign the user sees.
+		if (compareDisplayed && text.equals(String.format("%.2f", initial))) {
+			i = 0;
+		}
+		if (i > 0) {
+			tv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_win));
+			tv.setText(text + "↑");
+		} else if (i < 0) {
+			tv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_loss));
+			tv.setText(text + "↓");
+		} else {
+			tv.setTextColor(AppUtils.getColor(context, R.color.bf_gq_item_normal));
+			tv.setText(text);
+		}
+	}
+
 }
